A case can have a blank actual start date and only an expected one, or neither. Today the nominee code takes the blank date at face value. The first nominee on a role gets a delivery pattern starting on the zero date, and making a nominee the default looks up patterns as of that same date. We want the expected start date used while the actual one is missing. If neither exists, a first nominee's pattern should start on the nominee's own from date, and setting a default should leave delivery patterns untouched. Cases with an actual start date must behave as before.

Two hooks depend on the case start date: the one that writes the delivery pattern after a nominee is inserted, and the one that runs after the default nominee is changed. Both call readStartDate on the case header and use the result directly. Neither asks whether the date is actually filled in, and a blank date in this code is a zero Date rather than a null, so nothing fails loudly.

On insert, the effect follows from the comparison. With at most one nominee on the participant role, the code only asks whether the start date is after the current date. A zero date presumably sorts before any real date, so that test is false and the pattern falls through to the case start date, which is zero. Take a case with no actual start, an expected start of 1 March 2030 and a nominee added on 10 February 2030: the present lines store a pattern from the zero date. The branch for several nominees has the same weakness, since it falls back to the case start date when the caller gives no from date.

The default nominee hook reads the date the same way and then fetches the nominee pattern effective at it. With a zero date that lookup is meaningless: probably no pattern covers it, and the steps after it then work out a new pattern start from a date that does not exist. A change of default should not rewrite a delivery schedule on that basis.

The case header also offers readStartDateAndExpectedStartDate, which carries both dates, so the expected one is the natural substitute. I want the rule in one place because two hooks need it, and if they disagreed, a pattern written by one could be judged uncovered by the other. A small protected method, readStartDateOrExpected, takes the case header object and key that each hook already has, calls readStartDate first, and only does the second read when the start date is zero. It returns the same CaseStartDate struct, so the code that consumes startDate needs no rewriting. Switching both hooks to the combined read outright would also work, but it would change the query for every ordinary case for no benefit.

With that in place, the example above gives an expected start of 1 March 2030, which is after 10 February, so the existing future-date branch sets the pattern to start on 10 February. If the expected start is 1 February 2030 instead, it is already past and the pattern starts on 1 February. A case whose actual start is 1 January 2030 never reaches the fallback and keeps its date.

That leaves the case with neither date. For a first nominee I add a branch ahead of the future-date test that uses the nominee's from date: a nominee from 5 February 2030 gets a pattern from 5 February rather than the zero date. Using today would be simpler, but it would ignore a date the caller deliberately supplied. In the branch for several nominees, the from date is already preferred, and an empty one is probably refused by the create validation, so I leave that branch alone.

For the default nominee hook there is no equally good substitute when both dates are blank. The nominee's patterns may already carry sensible dates, and there is no case date to measure a schedule from. Returning right after the read is the honest outcome: the default change itself stands and the patterns keep their dates. The comment describing how the insert picks its start date also has to mention the new outcome, or it would be incomplete.

Tests should pin down the insert with a blank actual start and an expected start in the past, one in the future, and none at all, checking the stored fromDate each time. For the default change, they should check that the effective date passed to the pattern lookup is the expected start when only that exists, and that no pattern is modified when both dates are blank. One test with an actual start that differs from the expected one should confirm that the actual date still wins.

@@ -309,8 +309,9 @@
 
     caseHeaderKey.caseID = caseNomineeCreationDetails.caseID;
 
-    // The case start date feeds the choice of pattern start date below.
-    caseStartDate = caseHeaderObj.readStartDate(caseHeaderKey);
+    // The case start date, or the expected one while no actual date is recorded, feeds the choice
+    // of pattern start date below.
+    caseStartDate = readStartDateOrExpected(caseHeaderObj, caseHeaderKey);
 
     caseNomineeProdDelPatternDtls.caseNomineeID = dtls.caseNomineeID;
 
@@ -331,7 +332,9 @@
     // With more than one nominee on the role, the pattern starts at the caller's from date, or at
     // the case start date when no from date was given. With at most one, it starts at the case
     // start date unless that lies in the future, in which case it starts today; for example, a
-    // case starting ten days from now gives a pattern starting today.
+    // case starting ten days from now gives a pattern starting today. If the case has neither an
+    // actual nor an expected start date, that single nominee's pattern starts at the caller's from
+    // date.
     if (caseNomineeForCaseDetailsList.dtls.size() > 1) {
       // more than one nominee record for this case participant role
 
@@ -341,6 +344,12 @@
         caseNomineeProdDelPatternDtls.fromDate =
           caseNomineeCreationDetails.fromDate;
       }
+
+    } else if (caseStartDate.startDate.isZero()) {
+
+      // no actual or expected case start date, so use the nominee's from date
+      caseNomineeProdDelPatternDtls.fromDate =
+        caseNomineeCreationDetails.fromDate;
 
     } else if (caseStartDate.startDate.after(Date.getCurrentDate())) {
 
@@ -690,7 +699,13 @@
     // Read Case Start Date
     caseHeaderKey.caseID = caseNomineeDetails.caseID;
 
-    caseStartDate = caseHeaderObj.readStartDate(caseHeaderKey);
+    caseStartDate = readStartDateOrExpected(caseHeaderObj, caseHeaderKey);
+
+    // With neither an actual nor an expected start date there is nothing to measure the delivery
+    // schedule from, so the nominee's patterns keep their dates.
+    if (caseStartDate.startDate.isZero()) {
+      return;
+    }
 
     // Fetching the nominee pattern effective at the case start date
     readEffectiveByDateKey.caseNomineeID = caseNomineeKey.caseNomineeID;
@@ -850,4 +865,33 @@
 
   }
 
+  /**
+   * Reads the start date of a case, using the expected start date while no
+   * actual start date is recorded. The returned date is zero only when the case
+   * has neither.
+   *
+   * @param caseHeaderObj
+   * @param caseHeaderKey
+   */
+  protected CaseStartDate readStartDateOrExpected(
+    final CaseHeader caseHeaderObj, final CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException {
+
+    final CaseStartDate caseStartDate =
+      caseHeaderObj.readStartDate(caseHeaderKey);
+
+    // The second read is needed only when the actual start date is missing.
+    if (caseStartDate.startDate.isZero()) {
+
+      final CaseStartDateAndExpectedStartDate caseStartDateAndExpectedStartDate =
+        caseHeaderObj.readStartDateAndExpectedStartDate(caseHeaderKey);
+
+      caseStartDate.startDate =
+        caseStartDateAndExpectedStartDate.expectedStartDate;
+    }
+
+    return caseStartDate;
+
+  }
+
 }
